The twin-boss encounter has no consequence when the goblin mage falls. The warrior fights on exactly as before: same damage, the same three taunts after every 15 attacks, and nothing acknowledges that its brother has died. After the mage goes down, the fight feels flat, and the twin design carries no payoff.

The warrior should become enraged once its twin has fallen. It should shout a vow of revenge right away. From then on its attacks should hit noticeably harder, and it should taunt more often with its own set of lines. Other code should be able to ask whether the boss is enraged. The twin shield rule stays as it is while both bosses live.

Today the warrior's link to its twin shows up in one place only: getHit. There it compares its own health fraction, plus 0.1, with twin.getPercentualHealth(). If it trails by more than that margin, it absorbs the hit and fires an IMP_BALL_DEFENSE projectile from the twin's position. Every other part of the class behaves the same whether the mage is alive or not. doAttack passes the damage straight to super.doAttack and increments attacksCount. tick takes 15 off the count whenever it reaches 15 and yells one of three fixed strings in red.

So the fight has a gap. The constructor builds the twin and create() puts it into the world, which makes the pairing the core of this encounter, yet the mage's death changes nothing for the warrior. The shield rule simply stops firing. The twin's health fraction is then no longer positive, and the warrior's own fraction plus 0.1 can't be below it while the warrior is alive. The player sees no reaction at all.

I want a one-way enraged state. The natural trigger is the twin's health fraction reaching zero or less. That is the only view of the twin this class already uses, and GoblinMageBoss takes this warrior as its twin in its constructor, so the reference is set for the boss's whole life. I don't know for certain whether the mage's fraction stops at exactly zero or can go negative when it dies. Testing for "no longer positive" covers both cases. The check goes in tick, guarded by !enraged, so it runs until it succeeds once and then never again. The boss does not calm down, which is what a revenge phase should do.

I considered checking inside getHit or doAttack instead. Both run only when something happens to the warrior. If the mage dies while the warrior is idle, or while it is walking toward the player, the reaction would be delayed until the next exchange. tick runs every frame, so the vow of revenge comes out on the first tick after the mage's fraction drops. That is as close to the moment of death as this class can get without help from the mage. Changing GoblinMageBoss to notify the warrior would also work, but it touches another file. Polling a value this class already reads keeps the change self-contained.

The enraged effects have to go through hooks this class already controls. The attack damage reaches doAttack as an int, and the class is free to change what it forwards. When enraged, I pass MathUtils.round(damage * ENRAGED_DAMAGE_MULTIPLIER) instead of damage, with the multiplier at 1.5. A blow of 10 today stays 10 before the mage dies and becomes 15 afterwards. A blow of 4 becomes 6. I use MathUtils.round instead of a plain cast so that small values are not always rounded down. The damage probably comes from ATTACK_DAMAGE scaled by level somewhere in the Monster hierarchy, but that doesn't matter here because I only scale what arrives. I leave cooldown and movement speed alone. Changing them would mean reaching into the stats object, whose fields I would have to check first. Damage plus taunts is enough to make the phase felt.

The taunt cadence is the second lever. The literal 15 appears in the javadoc, the comparison and the subtraction. I turn it into TAUNT_INTERVAL and add ENRAGED_TAUNT_INTERVAL at 5. tick picks the interval from the current state, and the existing subtraction logic stays as it is. With a count of 16, the present code leaves 1 and yells once. The new code leaves the same 1 before the enrage, and 11 once enraged. The three existing taunts move unchanged into a TAUNTS constant. A second array, ENRAGED_TAUNTS, holds lines about the fallen brother, and tick chooses between the two arrays by state.

There is one edge case at the switch. If the warrior has built up, say, 12 attacks when the mage dies, the shorter interval would fire a taunt on the very next tick and leave 7. The tick after that would fire again and leave 2. That makes two yells on consecutive frames, right on top of the vow of revenge. So enrage() clears attacksCount to 0 after setting the flag and before shouting ENRAGE_YELL. The next taunt then comes five attacks after the vow. The attacksCount javadoc has to say this, and it must no longer state a fixed 15.

Yelling now happens in three situations: the normal taunt, the enraged taunt and the vow. So I pull the code that builds the Vector3 and the YellText into yell(String message), with a yell(String[] messages) overload that picks one entry at random. The position rule stays the same. x comes from this.position.x, y is 0, and z is this.position.y minus SIZE.y. The existing example still holds: (10, 8) gives (10, 0, 6.75). The random pick keeps MathUtils.random(messages.length-1), which covers every index from 0 through the last, so every taunt in either array can still appear. I keep the comments that explain both facts next to the code they describe.

In getHit I add !enraged in front of the health comparison. As argued above, this doesn't change any result. Once enraged, the twin's fraction is no longer positive, so the old comparison is already false while the warrior lives. The guard makes the rule readable, though. A reader no longer has to work out why no defense ball flies from the spot where a dead mage lay. It also keeps the code correct if the mage's death ever leaves a stale positive fraction. The comment above the check gets one more sentence saying this. Before the enrage, the comparison is untouched. For example, with the warrior at 0.5 and the mage at 0.7, the hit is still absorbed.

For other code I expose isEnraged(). A HUD, a music cue or the mage's own logic might want to react to the phase. Making enrage() and the yell helpers protected matches the class's existing protected members and lets a subclass adjust them. No existing name changes. The constructor signature stays the same, so GoblinMageBoss still builds its side of the pair as it does today. SIZE, HEALTH and the attack constants are untouched.

The header comment currently says tick turns every 15 attacks into a taunt and says nothing about a phase change. I rewrite its last lines to describe the enrage on the mage's fall, the higher damage and the two intervals, keeping the note that create() must run before the twin is in the world.

A test should pin down several things. While the mage's fraction is positive, enraged stays false, doAttack forwards the damage unchanged, and a count of 15 yields one regular taunt and a count of 0. On the first tick after the mage's fraction reaches 0, isEnraged() becomes true, attacksCount resets to 0, and exactly one yell carries ENRAGE_YELL. After that, a forwarded blow of 10 arrives as 15, a count of 5 yields one enraged taunt, and further ticks never run enrage() a second time. The shield case with the warrior at 0.5 and the mage at 0.7 must still return 0 before the enrage.

The remaining risk is the assumption that the mage's health fraction falls to zero or below when it dies. That is probably true, since the fraction is health over maximum health and death is the loss of all health. It still has to be checked against how Monster reports health after removal.

@@ -2,8 +2,10 @@
  * A melee boss goblin that creates its GoblinMageBoss twin in the constructor and puts it into the
  * world in create(), where it also gets a behaviour that casts a GoblinWarriorBossSpawn spell. It
  * shares the twin rule: while the boss is noticeably more hurt than the mage, hits are absorbed.
- * doAttack counts attacks, and tick turns every 15 of them into a random red taunt shouted above
- * the boss. create() must run before the twin exists in the world.
+ * Once the mage has fallen, the boss becomes enraged: it shouts a vow of revenge, its attacks deal
+ * more damage and it taunts more often. doAttack counts attacks, and tick turns every
+ * TAUNT_INTERVAL of them (ENRAGED_TAUNT_INTERVAL once enraged) into a random red taunt shouted
+ * above the boss. create() must run before the twin exists in the world.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -44,6 +46,27 @@
 	
 	public static final int ATTACK_COOLDOWN = 90; 
 	
+	/**
+	 * Number of attacks between two taunts while the twin is alive.
+	 */
+	public static final int TAUNT_INTERVAL = 15;
+	
+	/**
+	 * Number of attacks between two taunts once the twin has fallen.
+	 */
+	public static final int ENRAGED_TAUNT_INTERVAL = 5;
+	
+	/**
+	 * Factor applied to the damage of every attack once the twin has fallen.
+	 */
+	public static final float ENRAGED_DAMAGE_MULTIPLIER = 1.5f;
+	
+	protected static final String[] TAUNTS = new String[]{"I'll make sausages from you!","Are you prepared to die?","Your bones will be perfect for our banners!"};
+	
+	protected static final String[] ENRAGED_TAUNTS = new String[]{"You killed my brother!","Now you will pay in blood!","No more tricks, only my blade!"};
+	
+	protected static final String ENRAGE_YELL = "Brother! I will avenge you!";
+	
 	protected static final String textureName = "units/unit-goblin-warrior-boss";
 	
 	protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0,25,25,2);
@@ -53,9 +76,16 @@
 	protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 150, 25, 25,4);
 	
 	/**
-	 * Incremented once per doAttack and reduced by 15 in tick whenever it reaches 15.
+	 * Incremented once per doAttack and reduced by the current taunt interval in tick whenever it
+	 * reaches that interval. Cleared when the boss becomes enraged.
 	 */
 	protected int attacksCount = 0;
+	
+	/**
+	 * Set once, on the first tick after the twin's health fraction is no longer positive, and
+	 * never cleared.
+	 */
+	protected boolean enraged = false;
 	
 	private GoblinMageBoss twin;
 	
@@ -120,7 +150,8 @@
 
 	@Override
 	protected void doAttack(int damage, Attackable target){
-		super.doAttack(damage, target);
+		// Once the twin has fallen, every blow is scaled up. For example, 10 becomes 15.
+		super.doAttack(enraged ? MathUtils.round(damage * ENRAGED_DAMAGE_MULTIPLIER) : damage, target);
 		attacksCount +=1;		
 		SoundData.playSound("goblin-sword", 0.2f);
 	}
@@ -129,8 +160,9 @@
 	@Override
 	public int getHit(int amount, boolean criticalEffect, Attackable target) {
 		// Both bosses apply this same check, so at any moment only the one whose health fraction
-		// trails by more than 0.1 is shielded.
-		if(getPercentualHealth() + 0.1f < twin.getPercentualHealth()){
+		// trails by more than 0.1 is shielded. Once enraged the twin is gone, so hits always land
+		// and no ball is sent from where it fell.
+		if(!enraged && getPercentualHealth() + 0.1f < twin.getPercentualHealth()){
 			engineControls.addEntity(SimpleProjectile.IMP_BALL_DEFENSE.get(twin.getPosition(),
 					getPosition().cpy(), 1f/15f, 1f/4f, engineControls,
 					new Projectile.Callback() {				
@@ -148,23 +180,56 @@
 		}
 	}
 
-	// yells a random taunt after every 15 attacks
+	// yells a random taunt after every TAUNT_INTERVAL attacks, or ENRAGED_TAUNT_INTERVAL once enraged
 	@Override
 	public void tick() {
 		super.tick();
-		if(attacksCount >= 15){
+		// The twin's fall is noticed on the first tick where its health fraction is no longer
+		// positive. This happens once; the boss never calms down again.
+		if(!enraged && twin.getPercentualHealth() <= 0f){
+			enrage();
+		}
+		int interval = enraged ? ENRAGED_TAUNT_INTERVAL : TAUNT_INTERVAL;
+		if(attacksCount >= interval){
 			// Subtracting rather than resetting keeps any extra count. For example, 16 would leave
-			// 1.
-			attacksCount -= 15;
-			String[] messages = new String[]{"I'll make sausages from you!","Are you prepared to die?","Your bones will be perfect for our banners!"};
-			Vector3 position = new Vector3(); 
-			// The taunt sits SIZE.y toward lower z. For example, a position of (10, 8) gives (10,
-			// 0, 6.75).
-			position.set(this.position.x, 0f, this.position.y-SIZE.y);			
-			// MathUtils.random(2) picks index 0, 1 or 2, so each of the three taunts can appear.
-			engineControls.getPlayer().getTextEffectManager().addTextEffect(
-					new YellText(engineControls, position, messages[MathUtils.random(messages.length-1)],   Color.RED));
+			// 1, or 11 once enraged.
+			attacksCount -= interval;
+			yell(enraged ? ENRAGED_TAUNTS : TAUNTS);
 		}
 		
 	}
+	
+	/**
+	 * Switches the boss into its enraged state after the twin has fallen. The attack count is
+	 * cleared so that the shorter interval does not release several taunts on consecutive ticks
+	 * right after the vow of revenge.
+	 */
+	protected void enrage(){
+		enraged = true;
+		attacksCount = 0;
+		yell(ENRAGE_YELL);
+	}
+	
+	/**
+	 * @return true once the twin has fallen and the boss hits harder and taunts more often
+	 */
+	public boolean isEnraged(){
+		return enraged;
+	}
+	
+	// shouts one of the given taunts, picked at random
+	protected void yell(String[] messages){
+		// MathUtils.random(n) picks an index from 0 to n inclusive, so every taunt can appear.
+		yell(messages[MathUtils.random(messages.length-1)]);
+	}
+	
+	// shouts the given text in red above the boss
+	protected void yell(String message){
+		Vector3 position = new Vector3();
+		// The taunt sits SIZE.y toward lower z. For example, a position of (10, 8) gives (10,
+		// 0, 6.75).
+		position.set(this.position.x, 0f, this.position.y-SIZE.y);
+		engineControls.getPlayer().getTextEffectManager().addTextEffect(
+				new YellText(engineControls, position, message, Color.RED));
+	}
 }
